The list footer offers "load more" when another page is waiting, yet tapping it does nothing, because a tap only acts after a failed result. Even a tap that does retry leaves the footer showing failure, so the user cannot tell it registered and may tap again, sending the request twice. Please make a tap on the load more footer fetch the next page, and have the footer switch to loading as soon as any tap starts a request. While the footer shows loading, further taps should do nothing. The end footer should stay inert.

The tap handler reads the total and last results and knows two cases. If the total result failed it calls `doNewSearch`, and if only the last one failed it calls `doNextPageSearch`. Anything else falls off the end without effect. That is right for the end footer, but the load more footer is also a state where neither result failed, so it gets the same silence.

The second gap is in the two cases that do work. Neither branch touches the view, so the footer keeps its failed look until an event leads to `updateLoadingState`. The failed results are still what the datasource returns at that point, most likely, so a second tap takes the same branch and asks again. Whether the datasource drops a duplicate request I would have to check; I would rather the footer did not depend on it.

Take a last result with 10 cells, not failed, a total that is not failed either, and `hasNextPage` returning true. `updateLoadingState` reaches its final branch and shows load more. A tap today evaluates both `isFailed` checks to false and ends there. With the new lines, the tap finds that more can be loaded, turns the footer to loading and calls `doNextPageSearch`. A second tap before any event returns at the top of the handler.

Now take a failed last result behind a good total. Today two quick taps call `doNextPageSearch` twice while the footer still says failed. Afterwards the first tap shows loading and makes the call, and the second does nothing. If the retry fails too, the event brings the failed footer back and the next tap works again, so retrying is not limited to one attempt.

The decision whether a tap may load more has to match the decision to show load more. Today that condition is spelled out inside `updateLoadingState` in its negative form: no next page, null cells or empty cells mean the end. If I wrote a second copy in `onClick`, the two could drift, and an end footer could start sending requests. So I move the condition into `canLoadMore` in positive form and use it in both places. The negation is exact, so the choice between end and load more does not change. In particular, a later page with no cells still shows the end even when `hasNextPage` is true, and a tap there still does nothing.

For ignoring taps I need to know that the footer is loading, and neither result says so. I considered a flag meaning "a tap has been sent", but the footer also shows loading from `init` and after a `ClearHeaderEvent`. The latter matters more now: the last result may still be the previous search's page at that moment, and a tap could then request the next page of a search that is being replaced. A single field, `mLoadingShown`, covers all three. `showLoadingFooter` sets it together with the view call, so the flag and the look cannot disagree, and `updateLoadingState` clears it before choosing a state.

This does mean that a tap made after a `ClearHeaderEvent` no longer retries an old failure. I think that is the correct reading of a loading footer, and the task asks for it, but it is a difference a user could notice.

Order matters in `onClick`. I show loading before calling the datasource, not after. If a result were ever delivered during the call, `updateLoadingState` would already have picked the right state, and a late `showLoading` would cover it and leave the footer blocked. The remaining risk is a datasource that refuses a request without sending any event, since the footer would then stay on loading until something else refreshes it. Probably it refuses only when a request is already running, whose result will arrive anyway, but this should be confirmed.

The early return for a null total or last result stays, and it comes before the footer is switched, so a tap with no results to judge by never leaves it stuck on loading. The presenter is created elsewhere through its no-argument constructor; the new field starts as false and needs no argument, so that keeps working. The opening comment says that nothing is cached here, which stops being true, so it has to mention the one thing now kept.

Tests should use a fake view and datasource. They should pin that a tap on load more shows loading and then makes exactly one next page request, that a second tap makes none, and that a following result event makes the footer tappable again. Further cases are a failed total still leading to `doNewSearch`, a tap after `ClearHeaderEvent` sending nothing, and an empty page with `hasNextPage` true showing the end and ignoring the tap.

@@ -1,8 +1,11 @@
 /*
  * Drives the XSL list footer from the scope datasource. init shows the footer loading and
  * subscribes to the datasource and to scope events. Each result or refresh then picks one state:
- * hidden, failed, end or load more. A tap on the footer retries according to which result failed.
- * The total and last results are read afresh on every call; nothing is cached here.
+ * hidden, failed, end or load more. A tap on the footer retries according to which result failed,
+ * or asks for the next page when the footer offers to load more. Taps are ignored while the footer
+ * shows loading.
+ * The total and last results are read afresh on every call; only whether the footer shows loading
+ * is kept here.
  */
 package com.taobao.android.searchbaseframe.xsl.loading.childpage;
 
@@ -21,28 +24,45 @@
  */
 public final class LoadingPresenterImpl extends BaseWidgetPresenter<ILoadingView, LoadingWidget> implements ILoadingPresenter {
 
+    /**
+     * True from the moment the footer shows loading until the next result or refresh picks another
+     * state. Taps are ignored in between.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public final void init() {
         getWidget().attachToContainer();
         // The footer shows loading until the first event arrives.
-        getIView().showLoading();
+        showLoadingFooter();
         getWidget().getModel().getScopeDatasource().subscribe(this);
         getWidget().subscribeScopeEvent(this);
     }
 
-    /** A failed first page searches again, a failed later page retries only the next page. */
+    /**
+     * A failed first page searches again, a failed later page retries only the next page, and a
+     * load more footer asks for the next page. The footer shows loading as soon as a request is
+     * started; a tap on a loading footer does nothing.
+     */
     @Override
     public final void onClick() {
+        // A result is already awaited, so another tap must not send a second request.
+        if (mLoadingShown) {
+            return;
+        }
         AbsSearchDatasource datasource = getWidget().getModel().getScopeDatasource();
         BaseSearchResult total = datasource.getTotalSearchResult();
         BaseSearchResult last = datasource.getLastSearchResult();
         if (total == null || last == null) {
             return;
         }
-        // If neither result failed, the tap does nothing, for example a tap on the end footer.
+        // If nothing failed and nothing more can be loaded, as on the end footer, the tap does
+        // nothing. Loading is shown before the request, so it never covers the request's result.
         if (total.isFailed()) {
+            showLoadingFooter();
             datasource.doNewSearch();
-        } else if (last.isFailed()) {
+        } else if (last.isFailed() || canLoadMore(datasource, last)) {
+            showLoadingFooter();
             datasource.doNextPageSearch();
         }
     }
@@ -58,10 +78,23 @@
 
     public void onEventMainThread(ClearHeaderEvent event) {
         getIView().setVisibility(true);
+        showLoadingFooter();
+    }
+
+    /** Every switch to loading goes through here, so that the flag matches the view. */
+    private void showLoadingFooter() {
+        mLoadingShown = true;
         getIView().showLoading();
     }
 
+    /** Decides both whether the footer offers to load more and whether a tap on it may do so. */
+    private boolean canLoadMore(AbsSearchDatasource datasource, BaseSearchResult last) {
+        return datasource.hasNextPage() && last.getCells() != null && !last.getCells().isEmpty();
+    }
+
     private void updateLoadingState(boolean refresh) {
+        // Every state chosen below replaces loading, so the footer takes taps again.
+        mLoadingShown = false;
         AbsSearchDatasource datasource = getWidget().getModel().getScopeDatasource();
         BaseSearchResult last = datasource.getLastSearchResult();
         // Visibility is reset to shown first, so each branch starts from a visible footer.
@@ -74,7 +107,7 @@
         } else if (last == null || last.isFailed()) {
             // This is the failed state that onClick retries; a failed later page lands here.
             getIView().showFailed();
-        } else if (!datasource.hasNextPage() || last.getCells() == null || last.getCells().isEmpty()) {
+        } else if (!canLoadMore(datasource, last)) {
             getIView().showEnd();
         } else {
             getIView().showLoadMore();
